When a test's second user waits for something from the room socket, all it can ask is what the latest frame of a kind was. A test that repeats an action can therefore be satisfied by an old frame, and nothing helps it check that no frame arrives. When the connection is refused, drops or delivers something unreadable, the reason is thrown away, and joining fails with a bare assertion. Tests should be able to wait for a fresh frame, optionally of given content, disregard earlier ones and expect silence. Failures should explain themselves. One unreadable frame should not cost the others in its message, and existing lookups must keep working.

Peer is the second user in a room test, and at present its receiving side is one growing list. onMessage splits each message at the frame terminator, parses every non-blank piece and appends it to frames. The only lookup Peer itself offers on that list is got, which scans from the newest frame back and returns the latest one of a type. That suits "has this ever happened" but not "has this happened because of what I just did".

The trouble shows as soon as a type repeats. Take a peer that has already received {"A":"chat","D":{"n":1}} and a test that triggers a second chat frame with n equal to 2. A wait for got("chat") != null is true at once, because the first frame is still there, and the value handed back is n equal to 1 whenever the second has not landed yet. The test then either checks the wrong frame or passes without the app having done anything.

The second weakness is that the peer hides why a wait fails. onClose and onError have empty bodies, so the close code, the reason and any exception vanish. join wraps both connectBlocking and the wait for the "in" frame in assertTrue without a message. A refused handshake, a socket closed straight after the "in" frame is sent and a server that simply never answers all end as an AssertionError with no text, the first told apart only by line number and the other two not at all.

A third loss sits in onMessage. Given the message {"A":"in"}#\nhello#\n{"A":"chat"}#\n, the split yields three pieces. The first is stored, then hello parses as a bare string, getAsJsonObject throws, and the loop ends there. frames holds one entry and the chat frame is gone. The library probably passes the exception to onError, which does nothing with it.

I want the peer to track which frames a test has already dealt with. A second list, unread, receives every frame that frames receives, and next takes the first unread frame of a type out of it. With the two chat frames above, the first next("chat") returns n equal to 1 and the second waits for n equal to 2, however quickly or slowly it arrives. Taking the oldest rather than the newest also means that two frames arriving close together are both seen, in order.

The obvious alternative is a position into frames: remember its size before an action and search from there. I decide against it because frames is public and mutable. A test may clear it, and a remembered index would then point past the end or into unrelated frames. It would also leave every caller carrying an integer around. A private list leaves frames and got with their present meaning, and nothing a test does to frames can disturb the waiting.

next leaves frames of other types unread, and the form with a predicate also leaves the non-matching frames of the same type. Socket traffic from several causes interleaves, so a test should not have to know that order just to pick out the frame it cares about. A test that does want a clean start calls skip, which empties the unread list. A frame already on its way when skip runs can still turn up afterwards, so content matching is the sturdier tool where that matters.

Removal from the list goes by equality, and Gson objects compare by content. If two identical frames are unread, the scan finds the first and remove drops the first equal one, so exactly one copy goes and the other stays for the next call. That is the right outcome for an action repeated with the same data, and it deserves a test of its own.

Checking for silence needs care. expectNone uses the same wait and fails if an unread frame of the type is there or arrives. It also fails if the connection has closed, since a dead socket receives nothing and would make such a check pass for free. Its cost is that a passing call lasts as long as AppFlow.await is willing to wait. I expect that limit to be modest, but it should be checked before many tests lean on this.

Waiting ends early when the socket closes. The condition is true once ending is set or a matching frame is unread, and the list is searched again afterwards. That second search matters: a frame delivered just before the close still counts, so a server that answers and then hangs up does not turn a good answer into a failure. If nothing matches, the test fails at once instead of sitting out the whole wait.

For the explanation, onClose stores who closed and with which code and reason, and onError stores the exception's text. report joins these to the problem and the unread frames. A peer that was hung up on with code 1008 and reason full while joining then reads "no in frame came; unread: []; closed by the server, code 1008, reason: full", where today the message is empty. An error alone does not end a wait, because one faulty frame need not mean that the connection is gone.

In onMessage I catch the failure per piece and note the text that could not be read. With the three-piece message above, frames then holds two entries, in and chat, and the fault mentions hello. A test using got will therefore now find frames that used to be lost behind a broken one. That is a deliberate change, and I see no reason for a test to depend on the loss.

join moves to the same footing. A failed connectBlocking goes through fail with the report, and the wait for "in" becomes next("in"). It still returns only after an "in" frame has arrived and still raises an AssertionError otherwise. The frame is taken in the process, so a later next("in") means another arrival and not the peer's own entry, while got("in") keeps finding the latest, taken or not. Callers such as the moderation and chat tests use join with a server, a user id and a room id, and that signature does not move.

The fields written by the socket thread and read by the test thread have to be safe to share. CopyOnWriteArrayList covers the unread list as it already covers frames, and the two text fields are volatile. Tests should pin down a repeated type being returned in order, identical frames being taken one at a time, a non-matching frame staying available, silence failing on a closed peer, and a broken piece in the middle of a message leaving its neighbours readable.

@@ -4,12 +4,15 @@
  * settle to run eight seconds of looper time before following the started screen. roomRow and text
  * both walk the whole decor-view tree built by views, so they see only what is attached and shown.
  * Peer is a second user on the room socket; its token is written straight into StandInServer's
- * store, so it needs no HTTP login.
+ * store, so it needs no HTTP login. Peer keeps what it receives twice: frames holds everything and
+ * got looks back through it, while next, skip and expectNone work on the frames that no step of
+ * the test has taken yet. A wait that fails reports those frames and what became of the socket.
  */
 package com.chat.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -122,7 +126,15 @@
 
     /** A second user in a room: the test's own connection to the server stand-in's room socket. */
     public static final class Peer extends WebSocketClient {
+        /** Every frame received, in order of arrival. */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+        // The frames next has not taken yet. Kept apart from frames, which tests may read or
+        // change as they like without disturbing a wait.
+        private final List<JsonObject> unread = new CopyOnWriteArrayList<>();
+        // Written by the socket's thread, read by the test's: how the connection ended (null while
+        // it has not) and the last thing that went wrong on it (null if nothing has).
+        private volatile String ending;
+        private volatile String fault;
 
         private Peer(URI uri) {
             super(uri);
@@ -137,15 +149,16 @@
             // roomid is left empty in the query; the room is named in the "in" frame below
             // instead.
             Peer p = new Peer(new URI("ws://room.default-app.example:" + StandInServer.ROOM_PORT + "?token=" + token + "&reconn=0&roomid="));
-            // Fails the test if the handshake does not complete.
-            assertTrue(p.connectBlocking());
+            // Fails the test, saying what the socket reported, if the handshake does not complete.
+            if (!p.connectBlocking()) fail(p.report("no connection"));
             JsonObject d = new JsonObject();
             d.addProperty("roomid", roomid);
             d.addProperty("pwd", "");
             p.send("in", d);
             // Returns only once a frame of type "in" has arrived, so callers get a peer that has
-            // had its answer to entering.
-            assertTrue(AppFlow.await(() -> p.got("in") != null));
+            // had its answer to entering. That frame is taken here: a later next("in") waits for
+            // another one.
+            p.next("in");
             return p;
         }
 
@@ -158,7 +171,59 @@
             send(f + "#\n");
         }
 
-        /** The last frame of the type received, or null. */
+        /**
+         * Waits for the first unread frame of the type, takes it and returns it. Frames of other
+         * types stay unread, so a test may take different types in any order.
+         */
+        public JsonObject next(String type) throws Exception {
+            return next(type, f -> true);
+        }
+
+        /** Like next(type), but only for a frame that matches; the ones passed over stay unread. */
+        public JsonObject next(String type, Predicate<JsonObject> matches) throws Exception {
+            JsonObject f = arrival(type, matches);
+            if (f == null) fail(report("no " + type + " frame came"));
+            // remove compares by content, so of several equal frames exactly the first one goes.
+            unread.remove(f);
+            return f;
+        }
+
+        /** Leaves everything received so far behind: next and expectNone see only later frames. */
+        public void skip() {
+            unread.clear();
+        }
+
+        /** Fails if a frame of the type is unread or arrives while waiting; takes the full wait to pass. */
+        public void expectNone(String type) throws Exception {
+            if (arrival(type, f -> true) != null) fail(report("unexpected " + type + " frame"));
+            // A closed socket hears nothing, so its silence proves nothing.
+            if (ending != null) fail(report("connection gone while expecting no " + type + " frame"));
+        }
+
+        /** Waits until a matching frame is unread or the connection has ended; the frame, or null. */
+        private JsonObject arrival(String type, Predicate<JsonObject> matches) throws Exception {
+            AppFlow.await(() -> ending != null || firstUnread(type, matches) != null);
+            // Looked up again, so a frame that came just before the connection ended still counts.
+            return firstUnread(type, matches);
+        }
+
+        private JsonObject firstUnread(String type, Predicate<JsonObject> matches) {
+            for (JsonObject f : unread) {
+                if (type.equals(f.get("A").getAsString()) && matches.test(f)) return f;
+            }
+            return null;
+        }
+
+        /** The text of a failure: the problem, the unread frames and what happened to the socket. */
+        private String report(String problem) {
+            StringBuilder out = new StringBuilder(problem);
+            out.append("; unread: ").append(unread);
+            if (ending != null) out.append("; ").append(ending);
+            if (fault != null) out.append("; last fault: ").append(fault);
+            return out.toString();
+        }
+
+        /** The last frame of the type received, taken by next or not, or null; does not wait. */
         public JsonObject got(String type) {
             // Scans from the newest frame back, so when a type repeats, the latest frame is
             // returned.
@@ -171,7 +236,17 @@
         @Override
         public void onMessage(String message) {
             for (String piece : message.split("#\n")) {
-                if (!piece.trim().isEmpty()) frames.add(JsonParser.parseString(piece).getAsJsonObject());
+                if (piece.trim().isEmpty()) continue;
+                JsonObject f;
+                try {
+                    f = JsonParser.parseString(piece).getAsJsonObject();
+                } catch (RuntimeException ex) {
+                    // Noted for report; the other frames of the message are still read.
+                    fault = "unreadable frame " + piece + ": " + ex;
+                    continue;
+                }
+                frames.add(f);
+                unread.add(f);
             }
         }
 
@@ -181,10 +256,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Ends any wait in progress, see arrival.
+            ending = "closed by " + (remote ? "the server" : "this side") + ", code " + code + ", reason: " + reason;
         }
 
         @Override
         public void onError(Exception ex) {
+            // Does not end a wait: the connection may well go on after an error.
+            fault = ex.toString();
         }
     }
 }
